The copy test repeats one long nested expression at every list it visits: it looks up the list view inside a fragment, plain-taps a row with a bare `false` flag, and passes the returned text into the clipboard and toast checks. The seven call sites differ only in fragment, view id and position, so the real differences between them are buried. A new list needs another copy of the whole expression. The wanted outcome is that each list check reads as one short statement naming only what varies, with exactly the same clipboard and toast checks as today.

Right now every list in `tappingAnItemOfEveryListCopiesIt` is checked with the same shape: `assertCopied(press(viewOf(main, SomeFragment.class, R.id.someList), position, false))`. `assertCopied` takes the item string, compares it with `clipboard()` and then compares the toast with `"复制   " + item + "   到剪切板！"`. The only things that change from one list to the next are the fragment class, the id of the list view and the row position. Everything else repeats seven times: the activity, the `viewOf` lookup, the `press` call and the literal `false`.

The `false` is the worst part. Its meaning, a plain tap rather than whatever `true` selects, is explained once in a comment above the first call and then left bare in the other six. Someone reading the `SpecialFragment` or `EmojiFragment` lines has to scroll up to learn what it means. A new list added to the test means copying the full nested expression again, and a slip in the flag would turn the check into a different kind of tap without anything standing out.

My plan is to fold the tap and the two assertions into one private helper. It takes the activity, the fragment class, the list view id and the position. It plain-taps that row, keeps the returned text, and runs the same two `assertEquals` calls that `assertCopied` runs today. The helper replaces `assertCopied`. Nothing else called it: it was private and used only inside this test, so dropping it affects no other file. `clipboard` and `tab` stay package-visible and unchanged, because the header comment says other tests in the package reuse them.

There is an alternative: keep `assertCopied` and add only a small wrapper around `press(viewOf(...), position, false)`. That leaves two helpers where one does, and every call site would still nest one call inside the other. A single helper also gives the plain-tap comment exactly one home, next to the one `press` call that uses it. The toast comment about the three spaces moves along with its assertion.

For the fragment parameter I use `Class<? extends Fragment>` from `androidx.fragment.app`, since every fragment the test names lives in an activity that is a `FragmentActivity`. That needs one new import. The helper passes the class straight to `viewOf` in the same way the test does now. If `viewOf` is declared with a generic fragment type or a wildcard, the argument is probably accepted either way. The result of `viewOf` still goes straight into `press`, and `press` still returns the `String` that `assertCopied` received. The call therefore compiles just as the inline one does.

The ordering inside the test stays exactly as it is. `tab(main, 1)`, the inner `TabLayout` selection followed by `idle()`, the `AppDriver.until` wait for `SpecialData.listLiveData`, the two `EventBus` posts and the history insert all stay where they are, between the same checks. I only shorten the check lines themselves, so no state change moves relative to a tap. I also add no `idle()` after the event posts. Today the test taps right after posting, and adding an idle would change what the test exercises.

Two examples show that the values are unchanged. For the first list, the present line taps row 0 of `R.id.recyclerView` inside `YantextFragment`, gets that row's text back and expects it on the clipboard and inside the toast. The new `assertTapCopies(main, YantextFragment.class, R.id.recyclerView, 0)` performs the same `press(viewOf(main, YantextFragment.class, R.id.recyclerView), 0, false)` and the same two comparisons. For the collection list, after `insertHistory(new HistoryEntity("(=^･ω･^=)", 1))` and `tab(main, 0)`, row 0 probably shows that kaomoji. Under both the old and the new lines the expected toast would then be `"复制   (=^･ω･^=)   到剪切板！"` and the clipboard would hold `(=^･ω･^=)`.

No check gets weaker. The clipboard comparison and the exact toast comparison both still run for every list, in the same order: clipboard first, then toast. Positions stay as they are: 1 for the two right-hand lists of the special and emoji panels, 0 for the rest. The list ids stay `R.id.recyclerView` and `R.id.recyclerViewRight` as before. The only visible difference is that a failure now comes from inside the helper rather than from `assertCopied`. JUnit reports the same expected and actual strings, and the stack trace still points at the calling line in the test.

The comment about the plain tap moves to the helper unchanged, because its original place above the first call no longer exists. The comment on `clipboard()` about `getPrimaryClip` being null before any copy stays true, since the helper reads the clipboard only after `press`. The file header still describes the test correctly. It speaks of plain taps, clipboard text and matching toasts, and it says nothing about how the assertion is spelled.

Once this is done, adding another list to the test comes down to one line naming the fragment, the list id and the row. Anyone who later wants to split the single test into one test per list can call the same helper from each.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -67,7 +68,15 @@
         idle();
     }
 
-    private static void assertCopied(String item) {
+    /**
+     * Plain-taps the row at position in the list with id listId inside the given fragment, then
+     * checks that the row's text is on the clipboard and in the copy toast.
+     */
+    private static void assertTapCopies(FragmentActivity main, Class<? extends Fragment> fragment,
+            int listId, int position) {
+        // With false, press does a plain tap and returns the tapped item's text, which is then
+        // expected on the clipboard.
+        String item = press(viewOf(main, fragment, listId), position, false);
         assertEquals(item, clipboard());
         // The expected toast puts three spaces on each side of the item, so it must match the item
         // text exactly.
@@ -77,32 +86,30 @@
     @Test
     public void tappingAnItemOfEveryListCopiesIt() {
         FragmentActivity main = (FragmentActivity) AppDriver.startToMain();
-        // With false, press does a plain tap and returns the tapped item's text, which is then
-        // expected on the clipboard.
-        assertCopied(press(viewOf(main, YantextFragment.class, R.id.recyclerView), 0, false));
+        assertTapCopies(main, YantextFragment.class, R.id.recyclerView, 0);
 
         tab(main, 1);
-        assertCopied(press(viewOf(main, FormFragment.class, R.id.recyclerView), 0, false));
+        assertTapCopies(main, FormFragment.class, R.id.recyclerView, 0);
         ((TabLayout) viewOf(main, TextFragment.class, R.id.tabLayout)).getTabAt(1).select();
         idle();
-        assertCopied(press(viewOf(main, DecoratedFragment.class, R.id.recyclerView), 0, false));
+        assertTapCopies(main, DecoratedFragment.class, R.id.recyclerView, 0);
 
         tab(main, 3);
         // Waits for the special-character data to load, because the right-hand list has no rows to
         // tap before then.
         AppDriver.until(() -> SpecialData.listLiveData.getValue() != null);
-        assertCopied(press(viewOf(main, SpecialFragment.class, R.id.recyclerViewRight), 1, false));
+        assertTapCopies(main, SpecialFragment.class, R.id.recyclerViewRight, 1);
 
         // Posting the open event for 人物 fills the emoji panel's right-hand list before item 1 of
         // that list is tapped.
         EventBus.getDefault().post(new EmojiClickEvent(EmojiClickEvent.ACTION_OPEN, "人物"));
-        assertCopied(press(viewOf(main, EmojiFragment.class, R.id.recyclerViewRight), 1, false));
+        assertTapCopies(main, EmojiFragment.class, R.id.recyclerViewRight, 1);
         EventBus.getDefault().post(new LeftClickEvent(LeftClickEvent.ACTION_OPEN, "combinationChar"));
-        assertCopied(press(viewOf(main, DecorateTagFragment.class, R.id.recyclerView), 0, false));
+        assertTapCopies(main, DecorateTagFragment.class, R.id.recyclerView, 0);
 
         // Inserts a history row so the collection list shown on tab 0 has an item at position 0.
         EditingController.getInstance().insertHistory(new HistoryEntity("(=^･ω･^=)", 1));
         tab(main, 0);
-        assertCopied(press(viewOf(main, CollectionFragment.class, R.id.recyclerView), 0, false));
+        assertTapCopies(main, CollectionFragment.class, R.id.recyclerView, 0);
     }
 }
